When this animal screen opens, nothing is heard until the child presses the name button, unlike a talking picture book where the animal is introduced as soon as the page turns. Also, a tap on the picture in the first moments after the screen opens is silently lost, because the sounds are still loading even though the screen acts as if they are ready. Wanted: the animal's name is spoken automatically once it can be played, and again when the user comes back to the screen from elsewhere. A picture tap made while loading should play its sound once loading finishes.

Right now onCreate builds two SoundPools with one stream each. It loads the spoken name into csp and the animal sound into csp2, and keeps the IDs that load returns in sayName and hearAnimal. The name button and the picture's touch listener only play when the matching ID is nonzero. The field comment presents that as the readiness check. It is not one. SoundPool.load returns its sample ID at once and decodes in the background. So sayName and hearAnimal are nonzero right after onCreate, long before the samples can be played. A play call in that window returns 0 and produces nothing, and the tap is simply gone.

The second gap is the one the screen is missing as a feature. Nothing is ever said without a tap. For a young child the natural flow is that the new animal introduces itself when its screen appears. Today that depends on the child knowing to press the name button.

Both needs rest on the same missing piece: knowing when a sample has really finished loading. SoundPool reports this through setOnLoadCompleteListener. The callback passes the pool, the sample ID and a status, and status 0 means success. I register one listener per pool before calling load. Each listener compares sampleId with sayName or hearAnimal and sets a matching ready flag, nameReady or animalReady. The callback is delivered through the looper of the thread that built the pool, which here is the main thread running onCreate. So it cannot run before onCreate returns, and by then sayName and hearAnimal already hold the IDs that load handed back. That makes the ID comparison safe even though the listener is set before load is called.

I considered simply speaking the name at the end of onCreate. The same loading problem would swallow it. A play call made while the sample is still decoding is exactly the silent case described above. Any fixed delay is a guess that depends on the device. Hooking the announcement to the name pool's load callback is the only point where the sample is known to be playable. So the csp listener sets nameReady and then calls a small private helper, announceName, which plays sayName with the same arguments the button already uses. The helper checks nameReady itself, so it is safe to call from anywhere.

The name button and the picture now test nameReady and animalReady instead of nonzero IDs. For the name button, a press during loading still does nothing right away, but the name is spoken automatically moments later anyway, so nothing is lost. For the picture, there is no automatic playback to cover for it. So when animalReady is false, the touch listener records the tap in a new animalPending flag. The csp2 load callback plays the animal sound once if that flag is set, then clears it. One pending flag rather than a counter is deliberate. The pool allows a single stream, so several early taps could never play as more than one sound.

Take an example under the present lines. The screen opens, and within the first moment the child touches the picture. hearAnimal is already 1, since the first sample in a fresh pool gets ID 1. The check 1 != 0 passes, csp2.play is called on a sample that is not decoded yet, and nothing is heard. No name is spoken until the button is pressed. Under the new lines the same tap finds animalReady false and sets animalPending. When csp2 reports sampleId 1 with status 0, animalReady becomes true and the sound plays once. Separately, when csp reports sayName with status 0, the name is spoken with no tap at all.

The touch listener is called for each motion event that reaches the view, not just for a completed tap, and it still returns false. Today each event that reaches it while the sample is ready calls play. I keep that behaviour once the sound is ready. During loading, extra events only set animalPending again, which is harmless. Which events actually reach the listener is a separate question from this feature, so I leave the return value and the event handling as they are.

Coming back to the screen is the other moment where the child should hear the name. Every button that leaves this screen goes through Cleanup, which finishes the activity. So the activity only gets stopped and later restarted when the user leaves some other way, for instance with the home key, and then returns. Overriding onRestart to call announceName covers exactly that case. onRestart is not called on the first start, so the name is not spoken twice on opening. By the time of a restart the sample has long since loaded, so nameReady is true and the name plays immediately.

Cleanup needs one addition. Once it releases csp and csp2, nothing may try to play through them. I clear nameReady, animalReady and animalPending at the top of Cleanup, before the release calls. That way a late announceName or a stray touch finds the flags false and does nothing. After release the pools should not deliver further load callbacks, so the flags should stay false.

Failed loads are worth a thought. If either callback reports a nonzero status, the ready flag simply stays false. The name is never announced, the button stays silent, and picture taps only set animalPending. That matches today's outcome for a broken sample, which is silence, and it throws nothing. Rotation is another case. onDestroy sets destroying and runs Cleanup, and the new instance runs onCreate again. It reloads both samples and announces the name again, which is reasonable because the screen has effectively been shown again.

Besides the handlers and the two new overrides, some comments have to be corrected. The comment on sayName and hearAnimal claims that a nonzero ID is the condition for playing. That stops being true, so I rewrite it to explain why the IDs alone are not enough. I add comments for the new flags, and the header comment now mentions the automatic announcement. Navigation, the bitmap handling, the close button, onBackPressed, onPause and onStop are untouched. No intent action string or layout ID changes, and nothing outside this class uses these fields, so the change stays local to this screen.

A test on a device or emulator should check four things. Opening the screen speaks the name without any tap. Touching the picture immediately on opening still produces exactly one animal sound once loading finishes. Pressing home and returning speaks the name again. Leaving through the selector, back, forward or close buttons still ends the activity without errors from released pools. A unit-style check can call the two load listeners directly with status 0 and with a nonzero status, and confirm that the flags and pending playback follow them.

@@ -1,7 +1,10 @@
 /*
  * Shows one animal picture with a spoken name and an animal sound, and links this screen to its
  * neighbours, all wired up in onCreate. Touching the picture plays the animal sound from one
- * SoundPool, and the name button plays the spoken name from a second pool. The selector, back,
+ * SoundPool, and the name button plays the spoken name from a second pool. The name is also
+ * spoken on its own as soon as its sample has loaded, and again when the screen is restarted
+ * after being hidden. A picture touch made while the animal sound is still loading is played
+ * once loading finishes. The selector, back,
  * forward and close views and the system back key all end in Cleanup, which releases both pools
  * and the bitmap and then finishes the activity. The destroying flag, set by onDestroy, stops
  * Cleanup from calling finish during destruction.
@@ -27,10 +30,22 @@
 	ImageView voice, fwd, back, close, bktselect;
 	Button name;
 	/**
-	 * Sound IDs returned by load; the handlers play a sound only when its ID is nonzero.
+	 * Sound IDs returned by load. An ID is nonzero as soon as load returns, before the sample
+	 * is decoded, so the handlers wait for the matching ready flag instead of testing the ID.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set by the load listeners once a pool reports that its sample decoded successfully, and
+	 * cleared again by Cleanup when the pools are released.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * True when the picture was touched before the animal sound finished loading; the sound is
+	 * then played once as soon as it is ready.
+	 */
+	boolean animalPending = false;
 	Bitmap bm;
 	/**
 	 * True only inside onDestroy, where Cleanup must skip finish.
@@ -44,9 +59,37 @@
     	setContentView(R.layout.ro_3_urraca);
     	// Each pool allows one stream, so the name and the animal sound each get their own pool.
     	csp  = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+    	// Loading is asynchronous. The listener is called through this thread's looper after
+    	// onCreate returns, so sayName is already set when it compares the sample ID. A status
+    	// of 0 means the sample decoded successfully.
+    	csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+    		@Override
+    		public void onLoadComplete(SoundPool pool, int sampleId, int status){
+    			if(status == 0 && sampleId == sayName){
+    				nameReady = true;
+    				// Introduce the animal as soon as the screen can, without waiting for the
+    				// name button.
+    				announceName();
+    			}
+    		}
+    	});
 		sayName = csp.load(this, R.raw.urraca_say_ro,1);
 		
 		csp2  = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status){
+				if(status == 0 && sampleId == hearAnimal){
+					animalReady = true;
+					// A touch made while loading is played now, once, since the pool has a
+					// single stream anyway.
+					if(animalPending){
+						animalPending = false;
+						csp2.play(hearAnimal,1,1,0,0,1);
+					}
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.urraca_snd,1);
 		
 		bktselect = (ImageView)findViewById(R.id.bktselect);
@@ -96,10 +139,13 @@
 		voice.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(hearAnimal != 0){
+                if(animalReady){
                 	// Left and right volume 1, priority 0, loop 0 (play once), rate 1 (normal
                 	// speed).
                 	csp2.play(hearAnimal,1,1,0,0,1);
+                } else {
+                	// Still decoding: remember the touch so the sound plays once it has loaded.
+                	animalPending = true;
                 }
                 // False leaves the touch unconsumed, so the view's own touch handling still runs.
                 return false;
@@ -111,7 +157,9 @@
     	name.setOnClickListener(new View.OnClickListener(){
     		@Override
     		public void onClick(View v){
-    			if(sayName != 0){
+    			// Before the name has loaded a press does nothing; the automatic announcement
+    			// speaks it moments later.
+    			if(nameReady){
                 	csp.play(sayName,1,1,0,0,1);
     			}	
 	      	}
@@ -139,6 +187,26 @@
     }
     
     
+    /**
+     * Speaks the animal's name without a tap. Does nothing until the name sample has loaded,
+     * and nothing once Cleanup has released the pools.
+     */
+    private void announceName(){
+    	if(nameReady){
+    		csp.play(sayName,1,1,0,0,1);
+    	}
+    }
+    
+    /**
+     * Coming back to this screen after it was hidden (for example from the home screen) says
+     * the name again, as when the screen first opened. Not called on the first start.
+     */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		announceName();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -155,6 +223,11 @@
 	}
 	
 	private void Cleanup(){
+		// Released pools cannot play, so no handler, pending touch or announcement may use
+		// them after this point.
+		nameReady = false;
+		animalReady = false;
+		animalPending = false;
     	csp.release();
     	csp2.release();
 		// The view must drop the bitmap before recycle, since drawing a recycled bitmap fails.
